The tutorial's two-dot page indicator is unreliable. Tapping either dot does nothing, although both dots receive clicks, so users who expect to move between pages by tapping the indicator get no response. When the screen opens, the dots are never drawn for the opening page; they show whatever the layout happens to set. Any page past the second leaves the dots as they were. Tapping a dot should move to its page. The dots should match the visible page from the start and on every page. The selected dot should also be reported as selected to accessibility services.

Today `initViews` hands the activity to `setOnClickListener` for three views: the skip link and both dots. `onClick` only has a case for `R.id.tv_skip_to_login`, and everything else falls into `default` and is ignored. A comment even says so: the dots get the listener, but tapping them does nothing. For the user this is the worst of both outcomes. The dots look like controls and take the touch, but nothing happens. Since they are already wired up, the natural fix is to give them a meaning rather than to remove them from the listener.

The second weakness is at start-up. `viewPager.setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener never hears about the opening page and `updatePageIndicator` is never called for it. The dots at launch therefore come from whatever backgrounds `activity_tutorial_page` declares, which is probably right today but is not guaranteed by this code. If the layout ever changes, the first page could show the wrong dot. I want the indicator drawn from the pager's actual current item once the listener is in place. I do that by calling `updatePageIndicator(viewPager.getCurrentItem())` after the listener is added, rather than by moving `setCurrentItem` after the listener. Moving it would still not fire `onPageSelected`, because setting the item the pager already shows does not notify listeners. An explicit call is both clear and certain.

The third weakness is in `updatePageIndicator` itself. Its switch handles 0 and 1 explicitly, and the comment admits that any later page leaves the dots untouched. With only two dots and an adapter whose page count I cannot confirm from here, that rule is fragile. A jump straight from page 0 to page 2 leaves the first dot filled while the user looks at the third page. A clearer rule for two dots is that the first page fills the first dot and every later page fills the second. That way the indicator never keeps marking a page the user has left. Case 1 also has a redundant `setBackgroundResource(0)` right before the real background is set, which the rewrite drops.

Rather than keep two nearly identical switch arms, I pull the per-dot drawing into a small private helper, `setDotFilled`. It takes a dot and whether it is filled, sets `R.drawable.circle` or `R.drawable.circle_simple_white` to match, and calls `setSelected` with the same flag. The selected state matters. The dots carry no text, so marking the current one as selected lets accessibility services announce which dot marks the current page without any new string resources. `updatePageIndicator` then reduces to working out `onFirstPage` as `position <= FIRST_PAGE` and filling exactly one of the two dots. `updatePageIndicator` stays public with the same signature in case anything else calls it.

For the taps, `onClick` gains cases for `R.id.iv_current_page` and `R.id.iv_next_page`. They call `viewPager.setCurrentItem(FIRST_PAGE, true)` and `viewPager.setCurrentItem(SECOND_PAGE, true)` respectively, with smooth scrolling so the jump reads as the same motion as a swipe. I do not update the dots directly in the click handler. The page change listener already does that through `onPageSelected`, so the swipe path and the tap path cannot disagree. Tapping the dot of the page already showing is harmless: the pager stays put and the dots already match.

I add two private constants, `FIRST_PAGE` and `SECOND_PAGE`, for the indices 0 and 1. Without them, the dot-to-page mapping would be bare numbers spread across `initViews`, `onClick` and `updatePageIndicator`. They are private, so nothing outside the activity depends on them. `setCurrentItem(0)` in `initViews` becomes `setCurrentItem(FIRST_PAGE)`, which is the same call.

Edge cases: if the adapter had only one page, tapping the second dot would ask for item 1. ViewPager clamps requested items to the last page it has, so this stays on page 0 rather than failing. It does not need a guard of its own. Negative positions do not come out of `onPageSelected`, but `position <= FIRST_PAGE` would treat them as the first page anyway. The skip link keeps its behaviour exactly: `navigateToSignin` is untouched, with the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()`.

Some examples. When the activity opens on page 0, the present code makes no indicator call, so the dots show the layout's defaults. Under the new lines, `updatePageIndicator(0)` runs, `onFirstPage` is true, `currentPageDot` gets `circle` and is selected, and `nextPageDot` gets `circle_simple_white` and is not selected. For a change to position 2 straight from page 0, the present switch hits `default` and the first dot stays filled. Under the new lines, `onFirstPage` is false, so `nextPageDot` becomes `circle` and selected while `currentPageDot` turns white. Position 1 gives the same backgrounds as before, plus the selected flags.

Callers should notice only the intended differences. The `SmallScreensJobTest` test opens the activity with a plain intent, and that still works. After opening, though, the first dot now carries the selected state and the `circle` background set from code rather than from the layout alone. The class header comment and the two inline comments in `initViews` and `updatePageIndicator` become false with this change, so I rewrite them to describe the tap-to-jump behaviour, the explicit initial sync and the "second dot for every later page" rule.

A test should pin down three things. Right after the activity opens, `currentPageDot` is selected and `nextPageDot` is not. Clicking `nextPageDot` moves `viewPager` to item 1, selects the second dot and clears the first, and clicking `currentPageDot` brings it back to item 0. Calling `updatePageIndicator(2)` leaves the second dot selected. Clicking the skip link should still start the sign-in activity and finish the tutorial, as it does now.

No new imports are needed. `ImageView` is already imported for the dot fields, and every drawable and id used already appears in the class. The change stays inside the activity's own job of showing the tutorial pages and an indicator that matches them.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable tutorial with a two-dot page indicator and a link that skips ahead to sign-in.
- * initViews attaches the pager adapter and the click and page listeners. Each page selection goes
- * to updatePageIndicator, which fills the dot for that page, and only the skip link acts on
- * clicks.
+ * initViews attaches the pager adapter and the click and page listeners, then draws the dots for
+ * the opening page. Each page selection goes to updatePageIndicator, which fills and selects the
+ * dot for that page. Tapping a dot jumps to its page; the skip link goes to sign-in.
  */
 package com.evdavia.main.activities;
 
@@ -27,6 +27,9 @@
     public ImageView nextPageDot;
     public ViewPager viewPager;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     @Override
     public void extractArguments(Bundle arguments) {
     }
@@ -48,11 +51,10 @@
     public void initViews() {
         DemoCollectionPagerAdapter pagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The two dots get this listener too, but onClick acts only on the skip link, so tapping a
-        // dot does nothing.
+        // Tapping a dot jumps to the page it stands for; the skip link goes straight to sign-in.
         setOnClickListener(this, skipLoginView, currentPageDot, nextPageDot);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -67,6 +69,9 @@
                 updatePageIndicator(arg0);
             }
         });
+        // setCurrentItem runs before the listener is attached, so draw the dots for the opening
+        // page here instead of relying on whatever the layout sets.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,29 +80,30 @@
             case R.id.tv_skip_to_login:
                 navigateToSignin();
                 break;
+            case R.id.iv_current_page:
+                viewPager.setCurrentItem(FIRST_PAGE, true);
+                break;
+            case R.id.iv_next_page:
+                viewPager.setCurrentItem(SECOND_PAGE, true);
+                break;
             default:
                 break;
         }
     }
 
     public void updatePageIndicator(int position) {
-        // Only positions 0 and 1 change the dots; any later page leaves them as they were.
-        switch (position) {
-            case 0:
-                currentPageDot.setBackgroundResource(R.drawable.circle);
-                nextPageDot.setBackgroundResource(R.drawable.circle_simple_white);
-                break;
-            case 1:
-                currentPageDot.setBackgroundResource(0);
-                currentPageDot
-                        .setBackgroundResource(R.drawable.circle_simple_white);
-                nextPageDot.setBackgroundResource(R.drawable.circle);
-                break;
-            default:
-                break;
-        }
+        // The first page fills the first dot; the second page and any page after it fill the
+        // second dot, so the indicator never keeps marking a page the user has left.
+        boolean onFirstPage = position <= FIRST_PAGE;
+        setDotFilled(currentPageDot, onFirstPage);
+        setDotFilled(nextPageDot, !onFirstPage);
     }
 
+    private void setDotFilled(ImageView dot, boolean filled) {
+        dot.setBackgroundResource(filled ? R.drawable.circle : R.drawable.circle_simple_white);
+        // The selected state lets accessibility services announce which dot marks the current page.
+        dot.setSelected(filled);
+    }
 
 
     public void navigateToSignin() {
